The equipment dialog always opens on the ShopLiangFragment2 page, whatever the caller wants. A caller that needs to send the user straight to the car page has no way to do it. Callers should be able to pass a "TAB_INDEX" argument, the same way "TITLE" is passed, to pick the opening tab. The tab strip highlight and the page shown must match. Without the argument, behaviour stays as it is now.

At the end of onViewCreated the dialog calls addFragment(new ShopLiangFragment2()) without any condition. The arguments are already read for "TITLE", but nothing in them can change the first page. The opening content is fixed, and it also ignores the tab strip. If the caller wanted the car page, it would have to reach into the dialog after it is shown and select a tab. That depends on the view existing, and it is fragile. The comment in initTabs explains why the first page is added by hand: registering the listener does not fire it for the tab that is already selected.

I want the opening page to come from an integer argument, read the same way initTitle reads "TITLE". The page should be chosen through the tab itself, not by building a fragment directly. That way the strip highlight and the content always agree, and onTabSelected stays the only place that maps a tab label to a fragment. One alternative is to accept a fragment class or a label string. That would copy the label matching outside onTabSelected, so I'll take an index.

The mechanics turn on how selection fires. If the requested tab is not selected yet, tab.select() moves the highlight and calls onTabSelected, which in turn calls addFragment. If it is already selected, select() would only call onTabReselected, which is empty here, and the frame would stay blank. In that case I call onTabSelected(tab) directly.

Edge cases: with no arguments the index is -1 without calling getInt, and with no "TAB_INDEX" key getInt gives the default of -1. A negative index or an index past the last tab, where getTabAt returns null, falls back to addFragment(new ShopLiangFragment2()), which is today's behaviour. The caller in PersonalCenterView passes no arguments, so it still opens on ShopLiangFragment2. contentLayout is set by initTabs before this runs, so addFragment is safe. The file header says the opening page is always ShopLiangFragment2, so that sentence needs updating.

Two examples show the change. With arguments holding TAB_INDEX = 1, the current lines ignore the value and show ShopLiangFragment2 while the strip keeps its own selection. The new lines select tab 1, and if that tab's label is not personal_liang, ShopCarFragment2 fills the frame with the strip matching. With TAB_INDEX = 5 on a strip that has fewer tabs, getTabAt returns null and the dialog opens exactly as it does today. A test should cover four cases: no arguments gives ShopLiangFragment2, a valid non-liang index gives ShopCarFragment2 with that tab selected, the already-selected index still fills the frame, and an out-of-range index falls back.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog with a tab strip over a content frame, and swaps one child fragment
  * into that frame for the selected tab. onViewCreated first binds the tab strip and frame, then
- * resolves the title from the arguments, styles the title bar and back button, and shows
- * ShopLiangFragment2 as the opening page. A tab whose text equals the personal_liang string shows
+ * resolves the title from the arguments, styles the title bar and back button, and shows the
+ * opening page: the tab at the optional "TAB_INDEX" argument when it exists, otherwise
+ * ShopLiangFragment2. A tab whose text equals the personal_liang string shows
  * ShopLiangFragment2, and any other tab shows ShopCarFragment2. When the view is torn down, the
  * optional callback in dismissCallback is dismissed and ApiCalls reloads the current user.
  */
@@ -163,7 +164,25 @@
         this.initTitle();
         this.initTitleView();
         this.initBackButton();
-        this.addFragment(new ShopLiangFragment2());
+        this.showInitialPage();
+    }
+
+    private void showInitialPage() {
+        Bundle arguments = getArguments();
+        // An optional "TAB_INDEX" argument picks the opening tab; without it, or when the index
+        // does not name a tab, the dialog opens on ShopLiangFragment2 as before.
+        int index = arguments != null ? arguments.getInt("TAB_INDEX", -1) : -1;
+        TabLayout.Tab tab = index >= 0 ? tabLayout.getTabAt(index) : null;
+        if (tab == null) {
+            addFragment(new ShopLiangFragment2());
+            return;
+        }
+        if (tab.isSelected()) {
+            // select() on the current tab only reports a reselect, so show its page directly.
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
     }
 
 }
